A password-renew reply is awkward to act on. To tell success from failure, a caller has to compare the status string against the constants by hand, and every status read writes a debug log line. To find out which form input was rejected, it has to reach into the errors object and check each of its four public fields separately, treating null and empty text alike. Callers should be able to ask the reply whether it succeeded, whether it failed, which fields failed with what text, and what single text to show the user, without touching the log.

Today the reply is a plain holder. It has status, token, message and an Errors object. OK is "OK" and ERROR is "NOK". getStatus, getMessage and getErrors each call Logger.d under the tag PASSWORDRENEWRESPONSE before returning. Errors is a static nested class with four public String fields: username, email, pincode and deviceId. deviceId carries an explicit @SerializedName("deviceId"). A field is null when the server reports no error for it.

The weakness is that the class does not answer any question about its own data. Its job is to carry the outcome of one specific form submission. Still, every screen that handles it has to repeat the same steps. It compares the status to a constant, null-checks errors, probes four fields one by one, and picks a text to display. Each time it goes through getStatus or getErrors, it adds a log line as a side effect. Those steps belong next to the data, because only this class knows the four field names and the meaning of "NOK".

I start with the status. I add isOk and isError, which test OK.equals(status) and ERROR.equals(status). Putting the constant first makes a null status simply false. The comparison is exact, so "ok" or "NOK " is neither OK nor an error. That is intentional: I do not want to reinterpret a server value the class does not recognise. The javadoc states this so nobody reads isError as "not OK". Both methods read the field directly rather than calling getStatus, so the log stays quiet.

For fields, I want callers to name a field by the same key the server uses in the errors object. So I add public constants for "username", "email", "pincode" and "deviceId" on the outer class. They are static, so Gson skips them and they cannot appear on the wire. They are also not instance fields, so nothing changes in the Serializable form of Errors or in the parcel layout. writeToParcel and the parcel constructor stay exactly as they are, with the same order of three strings and one serializable. The comment on deviceId gains a note that the constant uses the same name as its @SerializedName.

The core of the lookup lives in Errors as a toMap method. It returns an unmodifiable LinkedHashMap from field name to text. It adds username, email, pincode and deviceId in that order, and only when the text is non-null and non-empty. I considered a switch on the field name inside a get method. The map gives lookup, emptiness and iteration from one place, so the four fields are listed once. Adding a fifth field later then means one line in toMap and one constant. Treating an empty string like null matters because a server that serialises "no error" as "" would otherwise make a form look rejected with a blank message. The Errors class comment now says so. Direct reads of the public fields keep returning whatever was parsed, since I do not touch them.

On the outer class, getFieldErrors returns errors.toMap(), or Collections.emptyMap() when errors is null. Callers always get a map and never a null. hasFieldErrors is simply !getFieldErrors().isEmpty(). getFieldError(String field) is getFieldErrors().get(field). That gives null for an unknown name, for a null name (the map is a LinkedHashMap underneath, and get(null) is allowed), and for a field without text. None of these touch Logger, unlike getErrors.

The last piece is getDisplayMessage. If message is non-null and non-empty, it returns message. Otherwise it returns the first value of getFieldErrors, which means the first failing field in form order. If neither exists, it returns null. I keep the server message first because it is the text the server chose for the whole reply. The field texts are a fallback for replies that only fill in errors. I do not invent a default string here; a null tells the caller to use its own resource.

Take a first example: status "NOK", message "", and errors with email set to "Unknown address" and the other three null. Today a caller calling getStatus gets "NOK" plus a log line, and getMessage gives "" plus a log line. getErrors logs something like the default Object text, and the caller still has to check email itself. With the new lines, isError() is true and isOk() is false. hasFieldErrors() is true, and getFieldErrors() is {email=Unknown address}. getFieldError(FIELD_EMAIL) is "Unknown address" and getFieldError(FIELD_PINCODE) is null. getDisplayMessage() is "Unknown address". Nothing is logged.

A second example: status "OK", message null, errors null. isOk() is true and isError() false. getFieldErrors() is an empty map, hasFieldErrors() is false, and getDisplayMessage() is null. If instead errors exists but pincode is "" and the rest are null, the reply still has no field errors, and getFieldError(FIELD_PINCODE) is null.

One subtle point concerns serialization. Errors implements Serializable without an explicit serialVersionUID. Adding methods to it changes the computed UID. Parcels are built and read by the same running build, so this probably does not matter. I would still check that nothing writes this reply to disk. I do not add a UID now, because a pinned value would not match the old computed one either.

I need three imports: java.util.Collections, LinkedHashMap and Map. I write the generic types out in full rather than using the diamond, to match the explicit style of the CREATOR. The file header comment gets one sentence about the new helpers. Its statement that the three getters log stays true, and the new helpers do not log.

A test should pin several things. Status matching must be exact, covering "OK", "NOK", null and an unknown value. Empty texts must count as absent. Map order must follow username, email, pincode, deviceId even when several fields fail. The returned map must reject put. A null errors object must give an empty map and a null display message. getDisplayMessage must prefer a non-empty message over field errors. A parcel round trip must still restore all four values, which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * error texts, all marked @Expose for Gson. The reply travels between Android components as a
  * Parcelable. The three strings go into the parcel as strings and Errors as a Serializable, in one
  * fixed order that the parcel constructor must mirror. The status, message and errors getters each
- * write their value to the debug log under one tag before returning it.
+ * write their value to the debug log under one tag before returning it. Helpers answer whether the
+ * status is OK or NOK and which form fields failed, and those helpers do not log.
  */
 package com.aldato.network.api;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldato.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PasswordRenewResponse implements Parcelable {
 
     /**
@@ -22,6 +27,15 @@
      */
     public static final String OK = "OK";
     public static final String ERROR = "NOK";
+
+    /**
+     * Names of the form fields the reply can carry an error for. They are the JSON names used in
+     * the errors object, in the order the form shows them.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PINCODE = "pincode";
+    public static final String FIELD_DEVICE_ID = "deviceId";
 
     @Expose
     private String status;
@@ -87,6 +101,21 @@
         return status;
     }
 
+    /**
+     * True when the status equals OK exactly. A missing or unknown status is neither OK nor an
+     * error.
+     */
+    public boolean isOk() {
+        return OK.equals(status);
+    }
+
+    /**
+     * True when the status equals ERROR ("NOK") exactly.
+     */
+    public boolean isError() {
+        return ERROR.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -94,6 +123,21 @@
     public String getMessage() {
         Logger.d("PASSWORDRENEWRESPONSE",message);
         return message;
+    }
+
+    /**
+     * The text to show the user: the message when it is non-empty, otherwise the first field error
+     * in form order, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Map<String, String> fieldErrors = getFieldErrors();
+        if (fieldErrors.isEmpty()) {
+            return null;
+        }
+        return fieldErrors.values().iterator().next();
     }
 
     public void setMessage(String message) {
@@ -104,6 +148,32 @@
         // String.valueOf turns a null errors object into the text "null" before it is logged.
         Logger.d("PASSWORDRENEWRESPONSE",String.valueOf(errors));
         return errors;
+    }
+
+    /**
+     * True when at least one field has a non-empty error text.
+     */
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
+    /**
+     * The error text for one field, looked up by its JSON name (one of the FIELD_ constants), or
+     * null when the field has no text, the name is unknown or the reply has no errors object.
+     */
+    public String getFieldError(String field) {
+        return getFieldErrors().get(field);
+    }
+
+    /**
+     * All field errors as an unmodifiable map from JSON field name to text, in form order. Fields
+     * without a non-empty text are left out; a reply without an errors object gives an empty map.
+     */
+    public Map<String, String> getFieldErrors() {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        return errors.toMap();
     }
 
     @Override
@@ -123,7 +193,7 @@
 
     /**
      * Per-field error texts, one for each input the renew form can reject. A field is left null
-     * when the reply has no error for it.
+     * when the reply has no error for it; toMap treats an empty text the same as null.
      */
     public static final class Errors implements java.io.Serializable {
 
@@ -138,12 +208,31 @@
 
         /**
          * The JSON name is set explicitly to deviceId, matching the field name, so renaming the
-         * field does not change the wire name.
+         * field does not change the wire name. FIELD_DEVICE_ID uses the same name.
          */
         @SerializedName("deviceId")
         @Expose
         public String deviceId;
 
+        /**
+         * The non-empty error texts keyed by JSON field name, in the order username, email,
+         * pincode, deviceId. The returned map cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, FIELD_USERNAME, username);
+            putIfPresent(map, FIELD_EMAIL, email);
+            putIfPresent(map, FIELD_PINCODE, pincode);
+            putIfPresent(map, FIELD_DEVICE_ID, deviceId);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void putIfPresent(Map<String, String> map, String field, String text) {
+            if (text != null && text.length() > 0) {
+                map.put(field, text);
+            }
+        }
+
     }
 
     public String getToken() {
